The password tests in the settings screens suite depend on shared accounts, but do not handle them safely. The forgot-password test resets the login password to the value the account already has, so it would pass even if the server stored nothing. The password-change test puts the original passwords back only if every earlier check holds, so one failure can leave an account changed and break later runs. We want the reset to be proven by an actual login with a different password, and both tests to try to restore the accounts' passwords even when a check fails.

Two tests here change passwords on accounts that live on the running server, and both trust too much. One cannot tell a working reset from a reset that does nothing. The other cleans up only on the good path. I treat them as one problem: a password test has to show that the change took, and has to hand the account back as it found it.

The forgot-password test posts newPassword=bob123 and newPassword2=bob123 with the pay password, then checks that the reply contains "Login password reset". The shake test logs in to the same account with 0085587654321 and bob123. So bob123 is already in force when the form is posted, and the reset replaces a password with itself. The only evidence left is the text of the reply, which says what the server claims and not what it stored.

Take a server that answers "Login password reset" but drops the new value. Under the present lines the reply check holds, the bridge handler answers "finished success", the page is finishing, and the test passes. With the new lines the form carries bob456. The reply check still holds, but the login that follows with bob456 meets an account that still has bob123, and the server refuses it. That refusal is what the test has to catch.

The password-change test has the opposite weakness. Its evidence is good, because each second change names the first change's new password as the old one. Its cleanup, however, is just the next statement. If the wait for the first login toast fails, the submit from dara456 back to dara123 never runs. The same goes for the pay password: a failure while checking that 111111 is refused skips the final step from 222333 back to 111111.

A concrete case is a refusal text that differs from what resolveErrorMessage gives for "1". Today the account goes from 111111 to 222333, the second awaitToast fails, and the method ends with 222333 in force. The next run against the same server submits 111111 as the old password and is refused at its first pay step, so the failure it shows is not the real one. With the undo tied to the block, the same failure is still raised, but only after 222333 has been submitted back to 111111.

For the cleanup I consider a plain finally, which is simple but has a flaw here. The undo waits for a toast or checks a reply, so it can fail itself, and an exception thrown from finally replaces the one that started the trouble. A try-with-resources statement over an AutoCloseable lambda gives the behaviour I want without a helper of its own. The close step always runs, a failure inside it is attached as suppressed when the block has already failed, and it fails the test on its own when the block succeeded.

That last point matters, because the undo is also a check. On the good path the password test still submits the same five changes in the same order and waits for the same five toasts, so nothing it verifies today is lost. The undo must not be softened into a best-effort step whose result is ignored. Since AutoCloseable.close may throw Exception, the password-change method has to declare throws Exception; the forgot-password method already does.

Submit followed by awaitToast occurs five times in that test, and the undo needs the pair as a single expression, so I put the two in one small method that takes the expected toast. It keeps relying on submit, which, by its own comment, resets the toast record before the tap. That is why a second "Success" cannot be satisfied by the first one.

The form post also has to happen twice now, once with the new password and once with the old, so it moves into a method taking the page URL and the password. The country code, number, language and pay password in the body stay as they are, and findPassword.do still resolves against the page's own URL. The reply check goes with it, so the restoring post is verified as strictly as the first. The shared login and password become constants, because the value the reset restores has to be the one the shake test uses.

I put the login with bob456 last in the block, after the bridge reply and the finishing check, so that it cannot disturb the page while those are being observed. It goes through AppHost.logInQuietly, which the shake test uses in the same way. I expect that helper to fail when the server refuses the login, since tests build on its result, but this still has to be checked; if it only returned silently, the new evidence would be worth nothing.

Some limits remain. If a change is refused outright, its undo is refused as well, which costs one more wait and leaves the password right. If a change is merely slow and its toast comes too late, the undo could in theory overtake it. And if the server wrongly accepted 111111 a second time, the pay password would be 333444, and the undo from 222333 would not match. That last case is a plain server fault and would show both failures together, so I do not build a chain of guesses for it.

What the tests should pin down is then clear. A reset must make a different password usable and not merely produce a friendly reply. An old pay password must be refused while the changed one is in force. After either test, passed or failed, the restoring step has been attempted and its own outcome is visible. Breaking the expected refusal text on purpose would be a good way to see that the original failure is still the one reported and that 111111 works again afterwards.

@@ -69,6 +69,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+    /** The login and password that the other user's account must have whenever a test starts. */
+    private static final String OTHER_USER_LOGIN = "0085587654321";
+    private static final String OTHER_USER_PASSWORD = "bob123";
+
     @Test
     public void languageSwitchStoresTheLanguageAndClosesSettings() {
         // Settings opens the language picker for a result, so the picker's intent is read from the
@@ -116,29 +120,36 @@
         AppHost.waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void eachPasswordChangeIsAcceptedByTheStandIn() {
+    /**
+     * Submits the form and waits until the toast raised by that submit is the expected one.
+     */
+    private static void submitExpecting(Fragment form, String old, String changed, String toast) {
+        submit(form, old, changed);
+        awaitToast(toast);
+    }
+
+    @Test
+    public void eachPasswordChangeIsAcceptedByTheStandIn() throws Exception {
         AppHost.loginByPhone("855", "10203040", "dara123");
         // Fragment 0 changes the login password and fragment 1 the pay password; both forms use
         // the field ids that submit fills.
         PassworgMgrActivity mgr = AppHost.start(new Intent(AppHost.app(), PassworgMgrActivity.class));
-        // each change is undone by a second one, which the server takes only if the first took
-        submit(mgr.fragments.get(0), "dara123", "dara456");
-        awaitToast(mgr.getString(R.string.result_hint_changelogpwd_success));
-        submit(mgr.fragments.get(0), "dara456", "dara123");
-        awaitToast(mgr.getString(R.string.result_hint_changelogpwd_success));
+        String success = mgr.getString(R.string.result_hint_changelogpwd_success);
+        // Each change is undone when its block ends, even if a check in the block failed. The
+        // undo is a check too: the server takes it only if the change took.
+        try (AutoCloseable undo = () -> submitExpecting(mgr.fragments.get(0), "dara456", "dara123", success)) {
+            submitExpecting(mgr.fragments.get(0), "dara123", "dara456", success);
+        }
         // the pay reply carries no text, so the result code's text is shown
         BaseFragment pay = (BaseFragment) mgr.fragments.get(1);
-        // Changing the pay password from 111111 to 222333 succeeds.
-        submit(pay, "111111", "222333");
-        awaitToast("Success");
-        // The old password 111111 no longer holds, so this change is refused. The toast shows
-        // whatever pay.resolveErrorMessage gives for code "1".
-        submit(pay, "111111", "333444");
-        awaitToast(pay.resolveErrorMessage("1"));
-        // Restores 111111, so the pay password is back to the value the test began with.
-        submit(pay, "222333", "111111");
-        awaitToast("Success");
+        // The undo restores 111111, the value the test began with.
+        try (AutoCloseable undo = () -> submitExpecting(pay, "222333", "111111", "Success")) {
+            // Changing the pay password from 111111 to 222333 succeeds.
+            submitExpecting(pay, "111111", "222333", "Success");
+            // The old password 111111 no longer holds, so this change is refused. The toast shows
+            // whatever pay.resolveErrorMessage gives for code "1".
+            submitExpecting(pay, "111111", "333444", pay.resolveErrorMessage("1"));
+        }
     }
 
     @Test
@@ -197,7 +208,7 @@
         // The other user's shake is recorded first by running LocationReportTask directly while
         // logged in as that user. Only after its callback fills shook[0] does the test log in as
         // the searching user, so the server already holds a shake to match.
-        AppHost.logInQuietly("0085587654321", "bob123");
+        AppHost.logInQuietly(OTHER_USER_LOGIN, OTHER_USER_PASSWORD);
         Object[] shook = new Object[1];
         new LocationReportTask(null, r -> shook[0] = r).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 (byte) 0, (byte) 0, null, -1, (byte) 0, null, 0L, null);
@@ -234,6 +245,18 @@
         assertTrue(shake.isFinishing());
         // The tapped user comes back as the parcelable "data" extra of the result.
         assertEquals("85587654321", ((UserIDItem) shadowOf(shake).getResultIntent().getParcelableExtra("data")).getPhoneNumber());
+    }
+
+    /** Posts the forgot-password form for the other user, as the page would, and checks the reply. */
+    private static void resetOtherUsersPassword(URL page, String changed) throws Exception {
+        // findPassword.do resolves against the page URL, so the post goes to the same server and
+        // path as the form.
+        HttpURLConnection post = (HttpURLConnection) new URL(page, "findPassword.do").openConnection();
+        post.setDoOutput(true);
+        // The pay password in the body stands as proof of identity for the new login password.
+        post.getOutputStream().write(("countryCode=855&phoneNo=87654321&lang=en&payPassword=654321&newPassword=" + changed
+                + "&newPassword2=" + changed).getBytes(StandardCharsets.UTF_8));
+        assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Login password reset"));
     }
 
     /** From the user-name login the page gets no number: the user types it and resets the password. */
@@ -256,19 +279,19 @@
         URL url = new URL(web.getLastLoadedUrl().replace("localhost:8080", System.getProperty("coopay.http", "localhost:8080")));
         String form = new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(form.contains("<input name=\"phoneNo\""));
-        // findPassword.do resolves against the page URL, so the post goes to the same server and
-        // path as the form.
-        HttpURLConnection post = (HttpURLConnection) new URL(url, "findPassword.do").openConnection();
-        post.setDoOutput(true);
-        // The pay password in the body stands as proof of identity for the new login password.
-        post.getOutputStream().write("countryCode=855&phoneNo=87654321&lang=en&payPassword=654321&newPassword=bob123&newPassword2=bob123"
-                .getBytes(StandardCharsets.UTF_8));
-        assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Login password reset"));
-        ((BridgeWebView.JsInterface) web.getJavascriptInterface("AndroidJsBridge")).send("finish", "", "cb_1");
-        AppHost.idle();
-        // The bridge replies by evaluating JavaScript, whose text must carry the handler's answer.
-        assertTrue(web.getLastEvaluatedJavascript().contains("finished success"));
-        assertTrue(page.isFinishing());
+        // The old password is put back even if a check in the block fails, since other tests log
+        // in with it.
+        try (AutoCloseable undo = () -> resetOtherUsersPassword(url, OTHER_USER_PASSWORD)) {
+            resetOtherUsersPassword(url, "bob456");
+            ((BridgeWebView.JsInterface) web.getJavascriptInterface("AndroidJsBridge")).send("finish", "", "cb_1");
+            AppHost.idle();
+            // The bridge replies by evaluating JavaScript, whose text must carry the handler's answer.
+            assertTrue(web.getLastEvaluatedJavascript().contains("finished success"));
+            assertTrue(page.isFinishing());
+            // The reply only claims a reset. Logging in with the new password, which differs from
+            // the one before, shows that the server stored it.
+            AppHost.logInQuietly(OTHER_USER_LOGIN, "bob456");
+        }
     }
 
     /** A tap on the main screen's banner opens that banner's image. */
